The GPS scan over a recorded file misses records it should find. When a partial match of the head flag or the end flag breaks, matching starts over from the next byte and never tests the breaking byte as a possible new start. A stream such as "GPSGPSGO" therefore never yields a head match, and an end flag preceded by a stray "G" is not seen. A record too short for the fixed field offsets also makes decoding throw, which ends the whole scan. Every genuine record should be found, and short records should be skipped.

The scanner feeds every byte of the file through two counters. headFlagIndex counts how many bytes of the five-byte head flag "GPSGO" have been matched in a row. Once all five match, each later byte goes into gpsByte, and endFlagIndex counts how much of the six-byte end flag "GPSEND" has been matched. When the end flag completes, parseGpsInfo decodes the collected bytes and both counters drop back to zero.

The weakness is in how a mismatch is handled. In the head branch, a byte that does not equal gpsHeadFlag[headFlagIndex] sets headFlagIndex to 0 and nothing more. The byte that broke the match is never compared with the first byte of the flag, and the part already matched is never checked for a shorter prefix that could still lead to a match. The end branch behaves the same way: a byte that does not extend the end match falls through to endFlagIndex = 0 and is not tested as a fresh start.

Take "GPSGPSGO" as input. The first four bytes match, so headFlagIndex is 4. The next byte is 'P' where 'O' is expected, and the counter goes to 0. The following 'S' does not match 'G', 'G' brings the counter to 1, and 'O' does not match 'P', so the counter is 0 again. The head flag sits in the last five bytes but is never found. The end flag fails in a similar way with a record body ending in "G" followed by "GPSEND". The first 'G' brings endFlagIndex to 1, the second 'G' misses 'P' and resets the counter to 0, and the following 'P' misses 'G'. The end flag is skipped, the record runs on into the next one, and two records end up decoded as one or lost.

The fix is the standard prefix-function matcher. Each flag gets a fallback table in which entry i holds the length of the longest proper prefix of the first i + 1 flag bytes that is also a suffix of them. On a mismatch, the matched count follows the table down until the current byte extends some shorter match, or until the count reaches zero. Then the byte is compared with the flag at that position. For "GPSGO" the table is 0, 0, 0, 1, 0, because "GPSG" ends in the prefix "G". For "GPSEND" the table is all zeros. Even so, the end flag gains from this, because a mismatch now re-tests the current byte against 'G' instead of throwing it away.

I put this in two small static helpers, buildFallback and advanceMatch, and use them for both flags, so the head and end branches share one tested piece of logic. I could instead hand-write special cases, such as checking whether the failing byte is 0x47. The code already leans that way in findGpsFlag, which hard-codes every byte. But that only works because these two flags happen to have short self-overlaps, and it would break silently if a flag ever changed. The tables are built once per run from the existing gpsHeadFlag and gpsEndFlag arrays, so the flags stay the single source of truth. I leave findGpsFlag alone, since it does not take part in the scan.

advanceMatch compares the flag byte with the buffer byte directly, as two bytes, instead of masking one with 0xFF as the old lines do. All flag bytes are below 0x80, so the result is the same. The comparison is also correct in principle, because a byte is not compared with a widened int. The helper reads flag[matched], so it must never be called with matched equal to the flag length. That holds at both call sites. The head helper runs only in the else branch, where headFlagIndex is below gpsHeadFlag.length. endFlagIndex drops back to zero as soon as it reaches gpsEndFlag.length, before the next byte arrives.

The second weakness is in decoding. parseGpsInfo copies the collected bytes and reads fixed offsets up to gpsBytes[54], so it needs at least 55 bytes. Nothing checks this. Suppose the end flag turns up 20 bytes after the head flag. gpsByte then holds 26 bytes, endIndex is 20 and len is 21, and the read of gpsBytes[23] throws ArrayIndexOutOfBoundsException. The exception leaves parseGpsInfo and is caught by the catch block in run. As far as I can tell, run then probably stops reading the rest of the file, and every later record is lost because of one damaged one. Once the matcher is more eager, the chance of meeting such a fragment goes up, so both fixes belong together.

For short records, parseGpsInfo now compares len with a new constant, MIN_RECORD_LENGTH, set to 55, which is one past the highest offset read. If len is shorter, it logs through LogUtil.e, which the file already uses, and returns null. The loop adds the result to gpsInfos only when it is not null, and in both cases clears gpsByte and resets the counters, so scanning goes on with the next head flag. I keep the inclusive endIndex arithmetic as it is, because that is what sets the exact offsets today. With 70 collected bytes, endIndex is still 64 and len is 65, which passes the check and decodes exactly as before.

In the loop, the old nested if with its continue and a shared endFlagIndex = 0 at the bottom becomes a flat sequence. First the byte is stored, then the end match is advanced. A partial match continues to the next byte. A completed match decodes, adds the record if it is not null, clears gpsByte and resets both counters. The comment claiming that any mismatch restarts at the first byte is no longer true, so it goes. The class header comment gains a sentence about the fallback and the skipping of short records.

Callers see no change in the interface. The two activities still build the thread from a path. The test still calls run directly and receives one list on "EVENT_BUS_TAG_RETURN_GPS_LIST" in every case, empty when the file is missing. What changes is the content of that list. It can now hold records that overlapping prefixes used to hide, and records after a short fragment, where the scan used to stop.

Some edge cases remain. A flag split across two reads still matches, because the counters and the tables live outside the read loop. A head flag that appears inside a record body is still treated as body data, as it is today, because the scan only looks for the end flag once a head has been found. A record whose body is empty, with the end flag right after the head, gives len 1 and is skipped instead of throwing.

A test should pin down several cases. A file containing "GPSGPSGO", a 60-byte body and "GPSEND" should yield exactly one record. A body ending in 'G' right before "GPSEND" should still close the record at that end flag. A short record followed by a full one should yield only the full one. A file with two well-formed records should yield two entries with the same field values as now. A unit check of buildFallback for "GPSGO" should give 0, 0, 0, 1, 0.

@@ -2,9 +2,11 @@
  * Scans a recorded file for embedded GPS records and posts the decoded list on the event bus when
  * done. run reads the file in chunks and feeds every byte through a small state machine:
  * headFlagIndex counts head-flag bytes matched in a row, and once all match, each later byte is
- * collected into gpsByte while endFlagIndex tracks the end flag. When the end flag completes,
- * parseGpsInfo decodes the collected bytes at fixed offsets and the state resets to look for the
- * next head flag.
+ * collected into gpsByte while endFlagIndex tracks the end flag. A mismatch falls back to the
+ * longest partial match that is still possible, so a flag that starts inside a failed partial
+ * match is not missed. When the end flag completes, parseGpsInfo decodes the collected bytes at
+ * fixed offsets, a record too short for those offsets is skipped, and the state resets to look
+ * for the next head flag.
  */
 package com.dalmevan.novatekdvr.utils.mediacodec;
 
@@ -20,6 +22,8 @@
 
 public class MediaCodecThread extends Thread {
     private String path;
+    // parseGpsInfo reads offsets up to 54, so a record needs at least 55 bytes to be decoded.
+    private static final int MIN_RECORD_LENGTH = 55;
 
     public MediaCodecThread(String path) {
         this.path = path;
@@ -46,35 +50,34 @@
                 // Both counters live outside the read loop, so a flag split across two reads still
                 // matches.
                 int headFlagIndex = 0, endFlagIndex = 0;
+                // Fallback lengths per matched prefix, so a mismatch keeps the longest partial
+                // match that can still complete instead of starting over.
+                final int[] headFallback = buildFallback(gpsHeadFlag);
+                final int[] endFallback = buildFallback(gpsEndFlag);
                 while ((len = fis.read(buffer)) != -1) {
                     for (int index = 0; index < len; index++) {
                         if (headFlagIndex == gpsHeadFlag.length) {
                             // The byte is stored before the end-flag check, so the end flag's
                             // bytes also land in gpsByte.
                             gpsByte.add(buffer[index]);
-                            if ((buffer[index] & 0xFF) == gpsEndFlag[endFlagIndex]) {
-                                endFlagIndex += 1;
-                                if (endFlagIndex < gpsEndFlag.length) continue;
-                                // parse GPS once the end flag's last byte is read
-                                GPSInfo gpsInfo = parseGpsInfo(gpsByte, 0, gpsByte.size() - gpsEndFlag.length);
+                            endFlagIndex = advanceMatch(gpsEndFlag, endFallback, endFlagIndex, buffer[index]);
+                            // Until the end flag is complete, keep collecting bytes.
+                            if (endFlagIndex < gpsEndFlag.length) continue;
+                            // parse GPS once the end flag's last byte is read
+                            GPSInfo gpsInfo = parseGpsInfo(gpsByte, 0, gpsByte.size() - gpsEndFlag.length);
+                            // A record too short to decode comes back as null and is skipped, so
+                            // the scan goes on with the next record.
+                            if (gpsInfo != null) {
                                 // add
                                 gpsInfos.add(gpsInfo);
-                                // clean data
-                                gpsByte.clear();
-                                // Reset to start
-                                headFlagIndex = 0;
                             }
-                            // Reached after a mismatch or a completed end flag, so the end match
-                            // restarts at its first byte; a partial match skips this via the
-                            // continue.
+                            // clean data
+                            gpsByte.clear();
+                            // Reset to start
+                            headFlagIndex = 0;
                             endFlagIndex = 0;
                         } else {
-                            if ((buffer[index] & 0xFF) == gpsHeadFlag[headFlagIndex]) {
-                                headFlagIndex += 1;
-                            } else {
-                                // Any mismatch restarts the head match at its first byte.
-                                headFlagIndex = 0;
-                            }
+                            headFlagIndex = advanceMatch(gpsHeadFlag, headFallback, headFlagIndex, buffer[index]);
                         }
                     }
                 }
@@ -115,6 +118,11 @@
         // endIndex is inclusive: with 70 collected bytes and a 6-byte end flag, endIndex is 64 and
         // len is 65.
         int len = endIndex - startIndex + 1;
+        // The fields below read fixed offsets, so a shorter record cannot be decoded.
+        if (len < MIN_RECORD_LENGTH) {
+            LogUtil.e("GPS record too short: " + len);
+            return null;
+        }
         final byte[] gpsBytes = new byte[len];
         for (int index = 0; index < gpsBytes.length; index++) {
             gpsBytes[index] = gpsByte.get(startIndex + index);
@@ -139,4 +147,38 @@
         // The last two constructor arguments are always 0 here.
         return new GPSInfo(year, month, day, hour, minute, second, sign, aVStatus, northOrSouth, latitude, longitude, 0, 0);
     }
+
+    /**
+     * For each prefix of flag with length index + 1, stores the length of its longest proper
+     * prefix that is also a suffix of it.
+     */
+    private static int[] buildFallback(byte[] flag) {
+        final int[] fallback = new int[flag.length];
+        int matched = 0;
+        for (int index = 1; index < flag.length; index++) {
+            while (matched > 0 && flag[index] != flag[matched]) {
+                matched = fallback[matched - 1];
+            }
+            if (flag[index] == flag[matched]) {
+                matched += 1;
+            }
+            fallback[index] = matched;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns how many bytes of flag are matched after reading value, given matched bytes before;
+     * matched must be below flag.length. On a mismatch it falls back through fallback and tests
+     * value again, so a flag that begins inside a failed partial match is still found.
+     */
+    private static int advanceMatch(byte[] flag, int[] fallback, int matched, byte value) {
+        while (matched > 0 && flag[matched] != value) {
+            matched = fallback[matched - 1];
+        }
+        if (flag[matched] == value) {
+            matched += 1;
+        }
+        return matched;
+    }
 }
